Setting up the environment config repeats the same empty fallback on almost every string value. Nearly every call passes a literal followed by the same empty default, so the one value that really differs, deviceModel, which falls back to the device model, is hard to spot among the others. The long module switch list is also built inside the method through a chained assignment into a throwaway local used only for logging. I want the method to read as a plain list of values, with the module list declared once. Every stored value and every log line must stay exactly as they are today.

Today initEnvConfig fills the static fields of AppEnvConfig one after another. Most string fields go through valueOrDefault(propValue, defaultValue). That helper returns the default when the first argument is null, empty or exactly "null", and returns the first argument otherwise. Of those calls, only deviceModel passes a real default, Build.MODEL. Every other call passes "" as the second argument: usePlatform, appKey, deviceName, mtlProductId, mtlBuildId, bootCfgSuffix, dmodeParam, accountScheme, closeLiveScheme, alimarketScheme, appstoreScheme, extParam, deviceParam, operatorPid and appScheme. That is fifteen copies of the same trailing argument. When I read the method, the single call with a meaningful fallback gets lost in the noise.

The second awkward spot is the module list. It is a long string literal split over several concatenated lines and passed straight into valueOrDefault. The result goes through a chained assignment, String moduleConfig = AppEnvConfig.operatorPid = valueOrDefault(...). The local moduleConfig exists only to feed the verbose log line right after it. A comment had to be written just to explain that chain. A chained assignment into a local, with a multi-line literal as the argument, is harder to read than it needs to be.

My plan is to add a small private helper, valueOrEmpty(String), that returns valueOrDefault(propValue, ""). Every call with an empty default then uses it. deviceModel keeps calling valueOrDefault with Build.MODEL, so the one real fallback stands out. valueOrDefault stays public final with its current signature and behaviour, because something else may rely on it. The new helper is private because nothing outside the class needs it. It also delegates to valueOrDefault, so the "null" and empty checks live in exactly one place and cannot drift apart.

I considered changing valueOrDefault itself, for example by making the empty string its implied default. But its public two-argument signature may be used elsewhere, and deviceModel genuinely needs a different default. Keeping both methods is the least disruptive choice. I also considered replacing the literal-plus-fallback pattern with direct assignments of the final values. That would change how the method treats its inputs and lose the uniform "null" handling that the existing comments describe, so the wrapper approach is safer.

For the module list, I move the literal into a private static final String near logTag, keeping every segment character for character. That includes the trailing comma and the "m_minpapk0" entry, which has no colon. The operatorPid assignment then becomes a single call through the new helper. The verbose log line reads the value back from AppEnvConfig.operatorPid instead of from a local. initEnvConfig runs on the attaching thread before super.attachBaseContext, and nothing writes that field between the two statements, so the logged text is identical. With the chain gone, the comment explaining it no longer applies and goes away.

Some examples. Under the present lines, usePlatform gets valueOrDefault("null", ""), which is "". Under the new lines it gets valueOrEmpty("null"), which delegates to valueOrDefault("null", "") and is still "". The value appKey gets "kids_hall" before and after, because "kids_hall" is neither empty nor "null". The module line logs " moduleConfig = " followed by exactly the same concatenated string as now, since the constant holds the same characters and neither branch of valueOrDefault changes a non-empty, non-"null" value.

The comment above usePlatform currently says a first argument of "null" selects the default. After the change that default is the empty one supplied by the helper, so I reword the comment slightly. It still names deviceName, mtlProductId and alimarketScheme as the other fields that end up empty, and that remains true because each of them still passes "null". The class-level comment says most string values pass through valueOrDefault. That stays accurate, because valueOrEmpty is just a thin route into it.

Everything else in the method is untouched. The flags, the numbers, thirdSdkScheme, the order of assignments and the second log line all stay as they are. The second log line still reads extParam, deviceParam and isOperatorBuild after they have been set. attachBaseContext still calls initEnvConfig before the superclass, and onCreate is unchanged. Callers that check the application object is a MainBuilderApplication see no difference, because the class, its superclass and its public methods keep their names and signatures.

The edge cases are those of valueOrDefault itself. The comparison is case-sensitive, so "NULL" passed to valueOrEmpty is kept as is. A null argument yields "", and an empty argument yields "". Since the helper only fixes the second argument, none of these cases can behave differently from the current explicit calls.

A test should pin down the resulting AppEnvConfig values after attach. It should check that usePlatform, deviceName, mtlProductId and alimarketScheme are empty strings, that appKey is "kids_hall" and appScheme is "thirdsdktv_yingshi", and that operatorPid equals the full module string, including its trailing comma. It would also be worth asserting that deviceModel equals "TVYoukuApp", not Build.MODEL, when run under the test environment. In this class the literal passed for deviceModel is not empty or "null", so deviceModel probably keeps that literal; the test should confirm whichever value the current lines produce.

@@ -21,6 +21,16 @@
     public static String logTag = "MainBuilderApplication";
 
     /**
+     * Module switch list stored in {@link AppEnvConfig#operatorPid} and echoed to the verbose log.
+     */
+    private static final String MODULE_CONFIG = "m_ding:0,m_cloudgame:0,m_dvb:0,m_multiscreen:0,m_minp:0,m_tao:0,"+
+            "m_bluray:0,m_cibnnews:0,m_fpigeon:1,m_taitan:0,m_tail:0,m_fplay:0,m_feed:0,m_usersys:1,m_detail:0,m_smarthome:0,m_biz:0,m_home:0,"+
+            "m_app:0,m_menu:0,m_playvideo:0,m_vip:1,m_search:0,m_live:0,"+
+            "m_carousel:0,m_childtab:1,m_childmode:0,m_childapp:1,m_detector:0,m_homeadapter:0,m_actor:0,"+
+            "m_catalog:1,m_userdata:0,m_setting:0,m_upgrade:0,"+
+            "m_weex:1,m_iot:0,m_ksong:0,m_asr:1,m_minpapk0,m_umeng:0,";
+
+    /**
      * Fills {@link AppEnvConfig}; called from {@link #attachBaseContext(android.content.Context)} before the base context is attached.
      */
     public final void initEnvConfig() {
@@ -30,24 +40,24 @@
         /** 机型型号 **/
         AppEnvConfig.deviceModel = valueOrDefault("TVYoukuApp", Build.MODEL);
         AppEnvConfig.isAccountServer = false;
-        // A first argument of "null" selects the default, so usePlatform ends up as the empty
-        // string, as do deviceName, mtlProductId and alimarketScheme below.
-        AppEnvConfig.usePlatform = valueOrDefault("null", "");
-        AppEnvConfig.appKey = valueOrDefault("kids_hall", "");
-        AppEnvConfig.deviceName = valueOrDefault("null","");
-        AppEnvConfig.mtlProductId = valueOrDefault("null", "");
-        AppEnvConfig.mtlBuildId = valueOrDefault("AliTVEdu_new", "");
-        AppEnvConfig.bootCfgSuffix = valueOrDefault("com.yunos.tv.edu","");
-        AppEnvConfig.dmodeParam = valueOrDefault("tv_child_yingshi", "");
-        AppEnvConfig.accountScheme = valueOrDefault("tvchildblitzweb", "");
+        // A first argument of "null" selects the empty default, so usePlatform ends up as the
+        // empty string, as do deviceName, mtlProductId and alimarketScheme below.
+        AppEnvConfig.usePlatform = valueOrEmpty("null");
+        AppEnvConfig.appKey = valueOrEmpty("kids_hall");
+        AppEnvConfig.deviceName = valueOrEmpty("null");
+        AppEnvConfig.mtlProductId = valueOrEmpty("null");
+        AppEnvConfig.mtlBuildId = valueOrEmpty("AliTVEdu_new");
+        AppEnvConfig.bootCfgSuffix = valueOrEmpty("com.yunos.tv.edu");
+        AppEnvConfig.dmodeParam = valueOrEmpty("tv_child_yingshi");
+        AppEnvConfig.accountScheme = valueOrEmpty("tvchildblitzweb");
 
         AppEnvConfig.isPortraitTab = false;
         AppEnvConfig.isUniversalSearch = false;
 
         AppEnvConfig.versionCode = 2130509020;
-        AppEnvConfig.closeLiveScheme = valueOrDefault("5.9.0.20", "");
-        AppEnvConfig.alimarketScheme = valueOrDefault("null", "");
-        AppEnvConfig.appstoreScheme = valueOrDefault("closelive","");
+        AppEnvConfig.closeLiveScheme = valueOrEmpty("5.9.0.20");
+        AppEnvConfig.alimarketScheme = valueOrEmpty("null");
+        AppEnvConfig.appstoreScheme = valueOrEmpty("closelive");
         AppEnvConfig.isOpenLive = false;
 
         AppEnvConfig.isLiteMode = false;
@@ -58,19 +68,12 @@
         AppEnvConfig.isDebugBuild = true;
         AppEnvConfig.isLiteBuild = false;
         AppEnvConfig.isFactoryBuild = true;
-        AppEnvConfig.extParam = valueOrDefault("account_tv_kids", "");
-        AppEnvConfig.deviceParam = valueOrDefault("APP_KEY_PLACEHOLDER", "");
+        AppEnvConfig.extParam = valueOrEmpty("account_tv_kids");
+        AppEnvConfig.deviceParam = valueOrEmpty("APP_KEY_PLACEHOLDER");
         AppEnvConfig.isOperatorBuild = false;
-        // The chained assignment stores the same string in operatorPid and in the local
-        // moduleConfig, which is kept only for the log line that follows.
-        String moduleConfig = AppEnvConfig.operatorPid = valueOrDefault("m_ding:0,m_cloudgame:0,m_dvb:0,m_multiscreen:0,m_minp:0,m_tao:0,"+
-                "m_bluray:0,m_cibnnews:0,m_fpigeon:1,m_taitan:0,m_tail:0,m_fplay:0,m_feed:0,m_usersys:1,m_detail:0,m_smarthome:0,m_biz:0,m_home:0,"+
-                "m_app:0,m_menu:0,m_playvideo:0,m_vip:1,m_search:0,m_live:0,"+
-                "m_carousel:0,m_childtab:1,m_childmode:0,m_childapp:1,m_detector:0,m_homeadapter:0,m_actor:0,"+
-                "m_catalog:1,m_userdata:0,m_setting:0,m_upgrade:0,"+
-                "m_weex:1,m_iot:0,m_ksong:0,m_asr:1,m_minpapk0,m_umeng:0,","");
-        Log.v(logTag, " moduleConfig = " + moduleConfig);
-        AppEnvConfig.appScheme = valueOrDefault("thirdsdktv_yingshi", "");
+        AppEnvConfig.operatorPid = valueOrEmpty(MODULE_CONFIG);
+        Log.v(logTag, " moduleConfig = " + AppEnvConfig.operatorPid);
+        AppEnvConfig.appScheme = valueOrEmpty("thirdsdktv_yingshi");
         AppEnvConfig.isChildMode = false;
         AppEnvConfig.channelType = 1;
         AppEnvConfig.enableAnrMonitor = true;
@@ -91,6 +94,14 @@
         return propValue;
     }
 
+    /**
+     * Same as {@link #valueOrDefault(String, String)} with an empty default: returns "" when
+     * propValue is null, empty or exactly "null", otherwise propValue unchanged.
+     */
+    private String valueOrEmpty(String propValue) {
+        return valueOrDefault(propValue, "");
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         // Runs before super.attachBaseContext, so the static fields are already filled when the
